A tournament lobby that loses its last listener should stay alive for a full 15 seconds, so that a screen opened again in that time reuses it. Today an earlier countdown keeps running after a listener returns, so closing, reopening and closing a lobby can drop it well before the 15 seconds are up. After the first backend disconnect, later countdowns are also no longer cancelled by the next disconnect. Make the grace period count from the latest departure of the last listener, make every disconnect end all countdowns, and make sure a listener arriving just as a countdown expires is not lost.

The component keeps an impl alive for DELAY_BEFORE_LOBBY_DETAILS_IMPL_DIE, 15000 milliseconds, after its last listener goes. The comment on that constant promises that a listener added for the same id in that time reuses the running impl. That much holds today. What does not hold is the length of the period once a listener has come and gone again.

The cause is in how the timers are kept. Each time stopUpdate leaves an impl with no listeners, a new timer starts and joins a flat list named timers. Nothing in the list says which tournament a timer belongs to, and the branch of startUpdate that adds a listener to an existing impl does not touch it. So the timer from the first departure goes on running. When it fires it only asks whether the listener list is empty at that instant, not since when.

Take mtctId 7. The last listener leaves at second 0, a listener returns at second 5 and leaves at second 10. The present lines have one timer due at 15 and another due at 25. At 15 the first one finds no listeners, calls stopUpdate on the impl and takes it out of the map. The lobby has had 5 seconds of grace instead of 15, and someone reopening it at second 18 gets a fresh impl. With the new lines the return at second 5 cancels the first timer, the departure at second 10 starts the only live one, and the impl goes at 25. Reopening at 18 reuses it.

The second fault is in stopAll. It cancels what is in the list and then sets timers to null, and nothing in the scheduling code creates the list again; it only skips the add when the list is null. If the same component instance serves a second connection, which is probably so but depends on how the session state treats its components, every countdown from then on is untracked. The next disconnect cannot cancel it.

That also has a visible result. Suppose one disconnect has already happened, a lobby is left at second 100, the backend drops at 102, and the same tournament is opened at 104 and left at 110. The timer from second 100 is still live and fires at 115. It looks the id up, finds the new impl without listeners and removes it after 5 seconds. With the new lines the disconnect at 102 cancels that timer, and the impl from 104 lasts until 125.

The third fault is locking. startUpdate and stopUpdate are synchronized, but stopAll and the timer callback are not. If timers run on a thread other than the one that opens lobbies, which still has to be checked in TimerUtils, the callback can see an empty listener list, then startUpdate can add a listener, and then the callback stops the impl that the listener has just joined. That listener would hear nothing more.

The need, then, is one countdown per tournament that can be found by its id. I replace the list with pendingDetachTimers, a map from mtctId to the running timer. It is final and is emptied on disconnect, never set to null, so the null checks go away and the component behaves the same on every connection.

The smaller alternative is to keep the list and record in the callback when the last listener left, then compare times on firing. That would fix the first example but leave useless timers running and the null list in place, and it adds clock arithmetic to something a cancel expresses directly. Another choice is a holder object with both the impl and its timer as the map value. It is tidy, but every place that looks up an impl to forward a message would have to change for no gain in behaviour. A second map keeps the change within the code that deals with starting and stopping.

One case needs a decision: stopUpdate called again while the impl already has no listeners. Today that starts a second timer, but the first still decides when the impl goes. I keep that result by doing nothing when a countdown is already pending for the id. A redundant stop therefore neither prolongs the period nor adds another timer, and the period counts from the moment the last listener left.

Cancelled timers need care, because the present comments say that a cancelled timer still calls back. In the second phase of the first example, the cancelled timer from second 0 may call back at 15 while the map holds the timer from second 10. If the callback removed the entry for the id before checking isCanceled, it would throw away the newer timer's record. So the new method checks isCanceled first and returns without touching the map; whoever cancels a timer also removes its entry. I rely only on isCanceled, which the present callback already uses, and not on the timer passed to the callback being the same object as the one delayMS returns.

For the locking, the work of the callback moves into a synchronized method, onGracePeriodElapsed, and stopAll becomes synchronized too. The isCanceled check sits inside the lock on purpose. If startUpdate holds the lock while a due timer waits for it, startUpdate cancels that timer and adds the listener, and the timer then sees that it is cancelled. If the timer gets the lock first, the impl is fully removed, and startUpdate then finds none and creates a new one. Either way the listener ends up on a running impl.

Holding the lock longer raises the question of deadlock, since removing the last impl unregisters from the backend. startUpdate already goes through the subscribe step while holding this same lock, so taking the component's lock before calling the backend is not a new order. The order inside removal stays as well: the impl is stopped, then taken out of the map, then the unsubscribe step runs, because that step needs the map to be empty.

For callers the public methods keep their signatures. The session state registers the component by its name and the lobby states fetch it by that name, and neither is affected. The class comment and the comments on the constant, on stopUpdate and on stopAll describe the old timers in part, so they have to say how the grace period now works.

A test should pin the timing with a controllable timer: leave, return, leave, and check that the impl survives the first due time and goes at the second. It should also check that two stops in a row start one countdown, that a second disconnect cancels a countdown started after the first, and that a cancelled timer calling back late leaves a newer countdown in place. The race between an expiring countdown and startUpdate is hard to test reliably, so there I would depend on the lock and on reading the code.

@@ -3,8 +3,10 @@
  * to the impl whose mtctId matches. A single registration with the backend is shared by all impls:
  * it is made when the first impl is added and dropped once the map is empty. startUpdate creates
  * an impl or adds a listener to an existing one. stopUpdate removes the listener, and an impl left
- * with no listeners is removed only after a delayed timer checks again. A backend disconnect stops
- * every impl, clears the map, unregisters and cancels pending timers.
+ * with no listeners is removed only after a grace period. Each id has at most one grace period
+ * running; a listener that arrives during it cancels it, and the next one starts at full length.
+ * A backend disconnect stops every impl, clears the map, unregisters and cancels all running grace
+ * periods, after which the component can be used again.
  */
 package com.zenrino.lobby.mtct_details.model;
 
@@ -17,7 +19,6 @@
 import com.zenrino.utils.TimerUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
 public class PGLobbyDetailsMessageComponent extends BaseMessagesHandler implements IComponent
 {
     /**
-     * Grace period in milliseconds before an impl with no listeners is stopped; a listener added
-     * for the same id within these 15 seconds reuses the running impl.
+     * Grace period in milliseconds before an impl with no listeners is stopped, counted from the
+     * moment its last listener left; a listener added for the same id within these 15 seconds
+     * reuses the running impl and ends the period.
      */
     private static final int DELAY_BEFORE_LOBBY_DETAILS_IMPL_DIE = 15000;
 
@@ -46,10 +48,11 @@
      */
     private final HashMap<Integer, PGMtctDetailsLobbyImpl> mtctIdsIntoDetailsLobbyImplMap = new HashMap<>();
     /**
-     * Pending detach timers, kept so stopAll can cancel them; the list is null after stopAll, so
-     * every use checks for null.
-     */
-    private List<TimerUtils.Cancelable> timers = new LinkedList<>();
+     * The running grace period of each impl that has no listeners, keyed by mtctId like the map
+     * above. An id has an entry only while its impl waits to be removed. Whoever cancels a timer
+     * also removes its entry, and all access happens while holding the lock of this component.
+     */
+    private final Map<Integer, TimerUtils.Cancelable> pendingDetachTimers = new HashMap<>();
     /**
      * Stops unSubscribeFromDetailsUpdateIfNeeded from unregistering a handler that was never
      * registered.
@@ -77,7 +80,8 @@
 
     /**
      * A null listener is ignored; the numberFormatter argument is only handed to a newly created
-     * impl, not stored on this component.
+     * impl, not stored on this component. A listener added to an impl that is waiting to be removed
+     * keeps that impl running.
      */
     public synchronized void startUpdate(IPGPokerBackend.Domain domain, int mtctId, int pageNumber, PGMtctDetailsLobbyImpl.Listener listener, NumberFormatter numberFormatter)
     {
@@ -101,13 +105,17 @@
         }
         else
         {
+            // Without this the old timer would keep running and could remove the impl too early
+            // after the new listener leaves again.
+            cancelPendingDetach(mtctId);
             detailsLobbyImpl.addListener(listener);
         }
     }
 
     /**
      * Does nothing for a null listener or an id with no impl; the impl is not removed here, only
-     * scheduled for removal once its last listener is gone.
+     * scheduled for removal once its last listener is gone. Calling it again for an impl that is
+     * already scheduled does not change when that impl is removed.
      */
     public synchronized void stopUpdate(int mtctId, PGMtctDetailsLobbyImpl.Listener listener)
     {
@@ -124,14 +132,14 @@
         }
 
         detailsLobbyImpl.removeListener(listener);
-        detachDetailsLobbyImplIfNeeded(mtctId, detailsLobbyImpl);
-    }
-
-    /**
-     * The map is cleared before unsubscribing, because unsubscribing requires an empty map;
-     * cancelled timers still fire their callback, which returns early after checking isCanceled.
-     */
-    private void stopAll()
+        scheduleDetachIfNeeded(mtctId, detailsLobbyImpl);
+    }
+
+    /**
+     * The map is cleared before unsubscribing, because unsubscribing requires an empty map. No
+     * grace period outlives this call, so none can remove an impl created after a reconnect.
+     */
+    private synchronized void stopAll()
     {
         for (Map.Entry<Integer, PGMtctDetailsLobbyImpl> entry : mtctIdsIntoDetailsLobbyImplMap.entrySet())
         {
@@ -140,104 +148,124 @@
         mtctIdsIntoDetailsLobbyImplMap.clear();
         unSubscribeFromDetailsUpdateIfNeeded();
 
-        if (timers != null && !timers.isEmpty())
-        {
-            for (TimerUtils.Cancelable timer : timers)
+        cancelAllPendingDetaches();
+    }
+
+    /**
+     * Does nothing when no impl exists for mtctId; the isEmpty test only skips the lookup.
+     */
+    public void sendMTCTLobbyGridOnPageNumber(final int mtctId, final int currentPageNumber)
+    {
+        if (mtctIdsIntoDetailsLobbyImplMap.isEmpty())
+        {
+            return;
+        }
+
+        PGMtctDetailsLobbyImpl detailsLobbyImpl = mtctIdsIntoDetailsLobbyImplMap.get(mtctId);
+
+        if (detailsLobbyImpl != null)
+        {
+            detailsLobbyImpl.sendMTCTLobbyGridOnPageNumber(currentPageNumber);
+        }
+    }
+
+    public void sendMTCTLobbyTablesGridOnPageNumber(final int mtctId, final int pageNumber)
+    {
+        if (mtctIdsIntoDetailsLobbyImplMap.isEmpty())
+        {
+            return;
+        }
+
+        PGMtctDetailsLobbyImpl detailsLobbyImpl = mtctIdsIntoDetailsLobbyImplMap.get(mtctId);
+
+        if (detailsLobbyImpl != null)
+        {
+            detailsLobbyImpl.sendMTCTLobbyTablesGridOnPageNumber(pageNumber);
+        }
+    }
+
+    /**
+     * Does nothing while any UI listener remains; otherwise it starts the grace period instead of
+     * stopping the impl at once. A period already running for mtctId is left as it is, so it always
+     * counts from the moment the last listener left.
+     */
+    private void scheduleDetachIfNeeded(final int mtctId, final PGMtctDetailsLobbyImpl detailsLobbyImpl)
+    {
+        if (!detailsLobbyImpl.getUiListeners().isEmpty())
+        {
+            return;
+        }
+
+        if (pendingDetachTimers.containsKey(mtctId))
+        {
+            return;
+        }
+
+        TimerUtils.Cancelable pendingTimer = TimerUtils.delayMS(DELAY_BEFORE_LOBBY_DETAILS_IMPL_DIE, new TimerUtils.Callback()
+        {
+
+            @Override
+            public void onTimer(TimerUtils.Cancelable timer)
             {
-                timer.cancel();
+                onGracePeriodElapsed(mtctId, timer);
             }
-
-        }
-
-        timers = null;
-    }
-
-    /**
-     * Does nothing when no impl exists for mtctId; the isEmpty test only skips the lookup.
-     */
-    public void sendMTCTLobbyGridOnPageNumber(final int mtctId, final int currentPageNumber)
-    {
-        if (mtctIdsIntoDetailsLobbyImplMap.isEmpty())
-        {
-            return;
-        }
-
-        PGMtctDetailsLobbyImpl detailsLobbyImpl = mtctIdsIntoDetailsLobbyImplMap.get(mtctId);
-
-        if (detailsLobbyImpl != null)
-        {
-            detailsLobbyImpl.sendMTCTLobbyGridOnPageNumber(currentPageNumber);
-        }
-    }
-
-    public void sendMTCTLobbyTablesGridOnPageNumber(final int mtctId, final int pageNumber)
-    {
-        if (mtctIdsIntoDetailsLobbyImplMap.isEmpty())
-        {
-            return;
-        }
-
-        PGMtctDetailsLobbyImpl detailsLobbyImpl = mtctIdsIntoDetailsLobbyImplMap.get(mtctId);
-
-        if (detailsLobbyImpl != null)
-        {
-            detailsLobbyImpl.sendMTCTLobbyTablesGridOnPageNumber(pageNumber);
-        }
-    }
-
-    /**
-     * Does nothing while any UI listener remains; otherwise it schedules a delayed check instead
-     * of stopping the impl at once.
-     */
-    private void detachDetailsLobbyImplIfNeeded(final int mtctId, final PGMtctDetailsLobbyImpl pgMtctDetailsLobbyImpl)
-    {
-        if (pgMtctDetailsLobbyImpl.getUiListeners().isEmpty())
-        {
-            TimerUtils.Cancelable timer = TimerUtils.delayMS(DELAY_BEFORE_LOBBY_DETAILS_IMPL_DIE, new TimerUtils.Callback()
-            {
-
-                @Override
-                public void onTimer(TimerUtils.Cancelable timer)
-                {
-                    // The timer removes itself from the list first, even when cancelled, so the
-                    // list never keeps timers that have finished.
-                    if (timers != null)
-                    {
-                        timers.remove(timer);
-                    }
-
-                    if (timer.isCanceled())
-                    {
-                        return;
-                    }
-
-                    // Reads the map again because stopAll may have cleared it during the delay, or
-                    // a listener may have been added; for example, a startUpdate 5 seconds after
-                    // the last stopUpdate makes the list non-empty, so the impl survives.
-                    PGMtctDetailsLobbyImpl detailsLobbyImpl = mtctIdsIntoDetailsLobbyImplMap.get(mtctId);
-
-                    if (detailsLobbyImpl == null)
-                    {
-                        return;
-                    }
-
-                    if (detailsLobbyImpl.getUiListeners().isEmpty())
-                    {
-                        detailsLobbyImpl.stopUpdate();
-                        // Removes before unsubscribing, because unsubscribing requires an empty
-                        // map.
-                        mtctIdsIntoDetailsLobbyImplMap.remove(mtctId);
-
-                        unSubscribeFromDetailsUpdateIfNeeded();
-                    }
-                }
-            });
-
-            if (timers != null)
-            {
-                timers.add(timer);
-            }
-        }
+        });
+
+        pendingDetachTimers.put(mtctId, pendingTimer);
+    }
+
+    /**
+     * Removes the impl whose grace period is over. Synchronized so that a concurrent startUpdate
+     * either cancels the timer before this check or finds the impl already gone and creates a new
+     * one.
+     */
+    private synchronized void onGracePeriodElapsed(int mtctId, TimerUtils.Cancelable timer)
+    {
+        // A cancelled timer still calls back. It must not touch pendingDetachTimers, because the
+        // entry for this id may belong to a newer timer by now.
+        if (timer.isCanceled())
+        {
+            return;
+        }
+
+        pendingDetachTimers.remove(mtctId);
+
+        PGMtctDetailsLobbyImpl detailsLobbyImpl = mtctIdsIntoDetailsLobbyImplMap.get(mtctId);
+
+        if (detailsLobbyImpl == null || !detailsLobbyImpl.getUiListeners().isEmpty())
+        {
+            return;
+        }
+
+        detailsLobbyImpl.stopUpdate();
+        // Removes before unsubscribing, because unsubscribing requires an empty map.
+        mtctIdsIntoDetailsLobbyImplMap.remove(mtctId);
+
+        unSubscribeFromDetailsUpdateIfNeeded();
+    }
+
+    /**
+     * Ends the grace period of one impl without removing the impl; does nothing when none is
+     * running for mtctId.
+     */
+    private void cancelPendingDetach(int mtctId)
+    {
+        TimerUtils.Cancelable pendingTimer = pendingDetachTimers.remove(mtctId);
+
+        if (pendingTimer != null)
+        {
+            pendingTimer.cancel();
+        }
+    }
+
+    private void cancelAllPendingDetaches()
+    {
+        for (TimerUtils.Cancelable pendingTimer : pendingDetachTimers.values())
+        {
+            pendingTimer.cancel();
+        }
+
+        pendingDetachTimers.clear();
     }
 
     /**
